The saved tasbih row label is spelled out separately for each language, and the Malay case repeats the default case exactly. Any change to the label's layout has to be made several times, and one missed copy would leave some languages looking different. The layout should be defined once, with only real language differences kept apart. Every row must read exactly as it does today.

Each language branch in getView assembles the same markup by hand: first date part, dash, month, dash, third date part, a bold section holding the R.string.Total text and a colon, then the count. It then passes the result through Html.fromHtml to saveButton. The branches really differ only in how the numbers are prepared. Arabic keeps the date as stored and formats the count, while English formats the first part, the third part and the count, stripping commas from the third. Malay and the final else do precisely the same thing as each other, so testing for "ms" decides nothing.

I want the number choices to stay in the branches and the layout to live in one private method that takes four ready strings. The alternative is to declare locals above the chain, fill them per branch and build the label after it. That also works, but it invites hoisting the parse of totalCount to the top, which would change which bad value fails first in English. With a method call, the arguments are evaluated left to right, so English still parses the third part, then the first, then the count. The Malay test can simply go, since the else branch already produces the same text; its comment has to say that Malay is covered there, or someone may put the test back.

Take a stored date of "05-03-1445" with a count of "1234", and suppose the resource text is "Total". In Malay the present code builds "05-03-1445 <b>- Total:</b> 1234", and the else branch will build the same string. In English the present code gives "5-03-1445 <b>- Total:</b> 1,234": parseInt drops the leading zero, the year becomes "1,445" and loses its comma, and the count keeps its own. The new call receives "5", "03", "1445" and "1,234" and joins them into that same string.

The plain count needs some care. Today it goes through Integer.parseInt before being appended, so a stored "007" shows as 7 and a non-numeric count throws NumberFormatException. Passing the trimmed text straight to the shared method would lose both effects, so I keep the parse and wrap it in String.valueOf. The shared method can return CharSequence, which setText accepts, so the Html.fromHtml call also moves into it and no import is needed. The resource lookup will now happen after the count is parsed instead of before, which makes no difference to the text of a row.

Nothing public changes. The long-click listener takes the adapter and a position and reads the adapter's context, and it is still attached in the same way. A test should pin the button text for "ar", "en", "ms" and one unlisted language such as "fr", using a date with a leading zero and a count above 999. It should assert that "ms" and "fr" give identical text, and that the Total section is still bold in all four.

@@ -101,11 +101,8 @@
         if (language.toString().equals("ar")) {
 
             nf = NumberFormat.getInstance(new Locale("ar", "EG"));
-            StringBuilder sb = new StringBuilder();
-            sb.append(daysAl[0]).append("-").append(mon).append("-").
-                    append(daysAl[2]).append(" <b>- ").append(this.context.getResources()
-                            .getString(R.string.Total)).append(":</b> ").append(nf.format(Integer.parseInt(this.items.get(position).totalCount.toString().trim())));
-            viewHolder.saveButton.setText(Html.fromHtml(sb.toString()));
+            viewHolder.saveButton.setText(this.buildLabel(daysAl[0], mon, daysAl[2],
+                    nf.format(Integer.parseInt(this.items.get(position).totalCount.toString().trim()))));
         } else if (language.toString().equals("en")) {
             // For English, the first part and the total go through the en-EG format. A stored "05"
             // becomes "5" because parseInt drops the leading zero. The total keeps its grouping,
@@ -114,26 +111,14 @@
             // The third part, held in day, is formatted and then has its grouping commas removed,
             // so 1234 becomes "1,234" and then "1234".
             String day = nf.format(Integer.parseInt(daysAl[2].toString()));
-            StringBuilder sb = new StringBuilder();
-            sb.append(nf.format(Integer.parseInt(daysAl[0]))).append("-").append(mon).append("-").
-                    append(day.toString().replaceAll(",", "")).append(" <b>- ")
-                    .append(this.context.getResources().getString(R.string.Total)).append(":</b> ").append(nf.format(Integer.parseInt(this.items.get(position).totalCount.toString().trim())));
-            viewHolder.saveButton.setText(Html.fromHtml(sb.toString()));
-        } else if (language.toString().equals("ms")) {
-
-            // For Malay and the default branch, all date parts are shown verbatim and the total is
-            // a plain int without grouping, so 1234 stays "1234".
-            StringBuilder sb = new StringBuilder();
-            sb.append(daysAl[0]).append("-").append(mon).append("-").
-                    append(daysAl[2]).append(" <b>- ").append(this.context.getResources()
-                            .getString(R.string.Total)).append(":</b> ").append(Integer.parseInt(this.items.get(position).totalCount.toString().trim()));
-            viewHolder.saveButton.setText(Html.fromHtml(sb.toString()));
+            viewHolder.saveButton.setText(this.buildLabel(nf.format(Integer.parseInt(daysAl[0])),
+                    mon, day.replaceAll(",", ""),
+                    nf.format(Integer.parseInt(this.items.get(position).totalCount.toString().trim()))));
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(daysAl[0]).append("-").append(mon).append("-").
-                    append(daysAl[2]).append(" <b>- ").append(this.context.getResources()
-                            .getString(R.string.Total)).append(":</b> ").append(Integer.parseInt(this.items.get(position).totalCount.toString().trim()));
-            viewHolder.saveButton.setText(Html.fromHtml(sb.toString()));
+            // For every other language, Malay included, all date parts are shown verbatim and the
+            // total is a plain int without grouping, so 1234 stays "1234".
+            viewHolder.saveButton.setText(this.buildLabel(daysAl[0], mon, daysAl[2],
+                    String.valueOf(Integer.parseInt(this.items.get(position).totalCount.toString().trim()))));
         }
 
         // A new listener is attached on every bind, so a recycled view always targets the position
@@ -142,6 +127,12 @@
         return rowView;
     }
 
+    // Joins the date parts with the bold total; the numbers arrive already formatted for display.
+    private CharSequence buildLabel(String first, String mon, String third, String total) {
+        return Html.fromHtml(first + "-" + mon + "-" + third + " <b>- "
+                + this.context.getResources().getString(R.string.Total) + ":</b> " + total);
+    }
+
     public static final class ViewHolder {
         public Button saveButton;
     }
